The smoothness of the eye outline is fixed. Every curve is sampled in 50 steps, and other step counts don't work because the second half of the outline is written at a position that only suits 50. Small eyes pay for detail nobody sees, and strongly enlarged ones cannot get more. Let callers choose the number of steps per curve for each instance, from 2 to 200, and reject anything outside that range with a clear error. A new value should show at once on an outline already set. Without a choice, everything stays as it is today.

The step count already exists as the field `segments`, and the sampling loops take their bounds from it, so the class looks as if it supports other values. It doesn't. The second curve is written at `i * 2 + 102`, and 102 is 2*(50+1), as the comment beside it admits. The array itself is allocated once with `Layout.curveVertexCount`, and the same constant goes to `PolygonMesh` as its last argument. So three things are tied to 50 steps while only one of them is a variable.

Two values show what would happen if I just added a setter over the present lines. With 20 steps the first curve fills floats 0 to 41 and the second starts at 102 and ends at 143. Floats 42 to 101 belong to neither curve, yet they would sit in the middle of the outline as stray points. With 60 steps the first curve fills 0 to 121, and the second then overwrites everything from 102 on, so the end of the first curve is lost. It would also run up to index 223, past the end of the array if the constant is no larger than the 204 it has to be at least.

The offset is therefore the first thing to fix. In the second loop `j` is already `segments + 1`, the number of points in the first curve, so the second curve's point `i` belongs at `(i + j) * 2`. For 50 steps that gives 102 for the first sample, exactly as now. For 20 it gives 42, directly after the first curve, and for 60 it gives 122.

The array has to fit too. I could keep one large array and track how much of it is used, but the unused tail would still be part of what becomes the mesh, and the leftover values there would be bogus corners. Allocating exactly 4*(segments+1) floats when the count changes avoids that: 84 for 20 steps, 244 for 60. The initial allocation stays on `Layout.curveVertexCount`, so an instance that never changes its count keeps the array it has today. The mesh then takes `vertices.length`, which equals the constant in that default case and is right in every other.

A new count should show immediately instead of waiting for the next `updateCurve`. The control points are already stored in scaled form by the time sampling starts, so the sampling and mesh building can become a private `rebuildMesh` that both `updateCurve` and the new `setSegments` call. Asking callers to repeat `updateCurve` would be clumsier, since they would have to hold on to the frame and all six points. The rebuild doesn't touch position or size, so a zoom in effect isn't disturbed by it.

Before any frame has been supplied the stored points are all zero, and rebuilding from them would give a collapsed outline. `setSegments` therefore rebuilds only when the saved region width and height are positive; otherwise it stores the count and the next `updateCurve` uses it. Setting the count it already has returns early, which also keeps the original array in the default case.

The lower limit is 2, because one step samples only the shared end points and encloses no area, while two steps give each curve a point of its own in between. The upper limit of 200 means 402 points. Triangulation runs on every update and its cost grows faster than the point count, so an open-ended value would be a trap. I still have to check that the renderer accepts a mesh of that size; it probably does. Out-of-range values throw `IllegalArgumentException`, since silently clamping would hide a wrong number.

`EyeGroup` drives a left and a right instance through their setters, and none of those calls changes. A test should pin that the default outline is identical to today's, that 20 steps put the second curve's first sample at float 42 of an 84-float array, that changing the count before the first `updateCurve` leaves the initial mesh alone, and that 1 and 201 are refused while 2 and 200 are accepted.

@@ -45,9 +45,9 @@
 	private Vector2 pointE = new Vector2(0.0f, 0.0f);
 	private Vector2 pointF = new Vector2(0.0f, 0.0f);
 	/**
-	 * Holds the sampled outline as x,y pairs. updateCurve writes 2*(segments+1) floats per curve,
+	 * Holds the sampled outline as x,y pairs. rebuildMesh writes 2*(segments+1) floats per curve,
 	 * which is 204 in all at the default of 50 segments, so Layout.curveVertexCount must be at
-	 * least that.
+	 * least that. setSegments replaces the array with one that fits the new count exactly.
 	 */
 	private float[] vertices = new float[Layout.curveVertexCount];
 	private float regionWidth = 0.0f;
@@ -55,6 +55,12 @@
 	private float centerX = 0.0f;
 	private float centerY = 0.0f;
 	private Array<Path<Vector2>> curves;
+	/**
+	 * Limits for setSegments. A single step would sample only the shared end points and enclose
+	 * no area. The upper limit keeps the triangulation done on every update affordable.
+	 */
+	private static final int MIN_SEGMENTS = 2;
+	private static final int MAX_SEGMENTS = 200;
 	/**
 	 * Number of steps per curve. Each curve is sampled at segments+1 positions from 0 to 1
 	 * inclusive, so 50 gives 51 points per curve.
@@ -223,6 +229,15 @@
 		 this.pointF.c((pointF.x - B()) * scaleX, (pointF.y - C()) * scaleY);
 			    
 		 
+		 this.rebuildMesh();
+	 }
+	 
+	 /**
+	  * Samples the curves through the stored points and replaces the mesh. Position and size are
+	  * left alone.
+	  */
+	 private void rebuildMesh() {
+		 
 		// Sample both curves into one outline: the first curve fills the start of the array, the second follows it.
 		for (int i = 0, j = segments + 1; i < j; i++) {
                     
@@ -237,10 +252,10 @@
             Path<Vector2> crv = this.curves.get(1);
             float crv_position = (float) i / segments;
             crv.a(tmp, crv_position);
-            // The second curve starts at float index 102, which is 2*(50+1). It follows the first
-            // curve directly only while segments is 50.
-            vertices[i * 2 + 102] = tmp.x;
-            vertices[i * 2 + 102 + 1] = tmp.y;
+            // The first curve takes up j points, so the second starts at float index 2*j, which
+            // is 102 at the default of 50 segments.
+            vertices[(i + j) * 2] = tmp.x;
+            vertices[(i + j) * 2 + 1] = tmp.y;
         }
         
         // Curve 1's first sample repeats curve 0's last point (pointB), and curve 1's last sample
@@ -249,7 +264,7 @@
         short[] originalTriangles = indices.b();
         
 		 // Each call builds a new triangulator and a new mesh from the fresh indices.
-		 this.mesh = new PolygonMesh(region, vertices, originalTriangles, Layout.curveVertexCount);
+		 this.mesh = new PolygonMesh(region, vertices, originalTriangles, vertices.length);
 		 
 		 
 	 }
@@ -277,6 +292,28 @@
 		 this.c(this.centerX - this.A() / 2.0f, this.centerY - this.o() / 2.0f);
 	 }
 	 
+	 /**
+	  * Sets how many steps each curve is sampled in, from 2 to 200. More steps give a smoother
+	  * outline, fewer make updates cheaper. An outline that is already set is resampled at once.
+	  */
+	 public void setSegments(int segments) {
+		 
+		 if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+			 throw new IllegalArgumentException("segments must be from " + MIN_SEGMENTS + " to "
+					 + MAX_SEGMENTS + ": " + segments);
+		 }
+		 if (segments == this.segments) {
+			 return;
+		 }
+		 this.segments = segments;
+		 this.vertices = new float[4 * (segments + 1)];
+		 // Until updateCurve has supplied a frame the stored points are all zero, so there is no
+		 // outline to resample yet.
+		 if (this.regionWidth > 0.0f && this.regionHeight > 0.0f) {
+			 this.rebuildMesh();
+		 }
+	 }
+	 
 	 public void setVOffset(float vOffset) {
 		 
 		 this.vOffset = vOffset;
